Per-task event buses are never released. Once any object registers for a positive task id, that id's bus stays in the manager for the life of the process, even after every subscriber has unregistered and the task is long finished. Apps that create many short-lived tasks slowly pile up dead buses. Nothing lets a caller say a task is over.

A task's bus should go away once its last subscriber leaves, and callers should be able to drop a task's bus outright. After that, posts for the id should behave like posts for an id that was never registered. Posting should stay safe while buses are created and dropped on other threads.

Today `register` gives every positive task id its own `EventBus` and stores it in `buses` on first use. The comment says the bus is "created on first register and then kept", and nothing removes it. `unregister` only calls `bus.unregister(object)` on whatever bus it finds. The class comment on the weak handle also says the manager "and its per-task buses stay alive for the life of the process". So every task id ever registered leaves a bus, and the subscriber index inside it, in the map for good. For a manager that is a process-wide singleton and is keyed by task ids, that is a steady leak.

The fix follows from what the manager already knows. It registers and unregisters each subscriber on a task bus, so it can count them. I plan a second map, `subscriberCounts`, keyed the same way as `buses`. `register` increments the count for a positive id. `unregister` decrements it, and when the count reaches zero both entries go.

I also want an explicit way to drop a task, because a task can end while some of its subscribers never unregister. That is a public `releaseTask(int taskId)`. It removes both map entries and reports whether a bus was kept for the id. Callers will reach it by that name, and the task text stays vague on purpose.

Counting needs care with double registration and stray unregisters. `EventBus.register` throws if the object is already registered, so incrementing after a successful `bus.register` counts each real subscription once. `EventBus.unregister` on an object it does not hold only logs a warning, so a naive decrement would let an unrelated `unregister` call drop a bus that still has subscribers. I therefore ask `bus.isRegistered(object)` before unregistering and touch the count only when that was true. The `bus.unregister(object)` call itself still happens in either case, so the library's existing warning for a stray unregister is unchanged.

A related wrinkle is the first register on a new bus. If `bus.register` throws there, for example because the object has no subscriber methods, the present code has already put the empty bus into `buses`. With counting, that bus would sit there with no count and never be released. So I create the bus, register, and only then `put` it. For an existing bus the `put` is a harmless overwrite with the same value.

`post` is the other half. It reads `buses` without holding the monitor, while `register` writes to the same `HashMap` under it. That was already shaky, and it gets worse once entries are removed as well as added. I could make `post` itself `synchronized`. But then event delivery would run under the manager's lock, and a subscriber that registers or unregisters on another thread while handling an event, waiting on it, could deadlock. I could swap to a `ConcurrentHashMap`. But `register` and `unregister` must update two maps together, so they need the lock anyway.

So the lookup moves into a small private synchronized `findBus`, and delivery happens outside the lock. A post that races with a release may still deliver to the bus it already fetched. That is the same as posting just before the release, and I accept it.

Zero and negative ids stay as they are. `register` still sends them straight to `EventBus.getDefault()` and never records a count. `unregister` still finds no map entry for them and unregisters from the default bus. I keep that fallback as an early return, so the counting code only runs for a bus that is really in the map. That same path also covers an object whose task bus was already released: its late `unregister` goes to the default bus, which at worst logs the library's "not registered" warning.

The visible change for callers is what happens after a release. Suppose objects A and B register with task id 5 and both unregister. Today `buses` still holds bus 5, and `post(evt, 5)` goes to that empty bus, so nobody receives it. With the change, the second unregister drops the count from 1 to 0 and releases id 5. `post(evt, 5)` then finds nothing and falls back to the default bus, exactly as the existing comment says for an id that was never registered. I will update that comment to name released ids too. The same holds after an explicit `releaseTask(5)`. A later `register(C, 5)` starts a fresh bus with a count of 1.

A second example shows why the `isRegistered` check matters. Say A registers with id 7, and then some unrelated object D calls `unregister(D, 7)`. The present code calls `unregister` on bus 7 and gets a warning. The new code does the same, sees D was not registered, and leaves the count at 1, so A keeps receiving posts for id 7. Without the check the count would reach zero and A would silently lose its events.

Four comments become false and need mending. The weak-handle comment should say only the manager lives for the process, while per-task buses live while they have subscribers. The register comment should say "kept while it has subscribers". The unregister and post comments should mention released buses. The javadoc on `releaseTask` must say that subscribers still on the dropped bus go with it and that later posts use the default bus.

Tests should pin down several things: the bus count going 1, 2, 1, 0 across registers and unregisters, with the bus gone at zero; a stray unregister not releasing a live bus; a failed first register leaving no bus behind; `releaseTask` returning true and then false for the same id; posts for a released id reaching a default-bus subscriber; re-registering after release getting a new bus; and ids of zero and below never appearing in either map.

@@ -20,8 +20,9 @@
     public static final int DEFAULT_TASK_ID = 0;
 
     /**
-     * Weak handle to the manager. A strong reference is also kept below, so the manager and
-     * its per-task buses stay alive for the life of the process.
+     * Weak handle to the manager. A strong reference is also kept below, so the manager stays
+     * alive for the life of the process. Per-task buses are kept only while they have
+     * subscribers, or until the task is released.
      */
     private static WeakReference<EventBusManager> singleton = new WeakReference<>(null);
 
@@ -29,8 +30,15 @@
 
     private final Map<Integer, EventBus> buses;
 
+    /**
+     * Number of subscribers currently registered on each per-task bus, keyed like
+     * {@link #buses}.
+     */
+    private final Map<Integer, Integer> subscriberCounts;
+
     private EventBusManager() {
         buses = new HashMap<>(20);
+        subscriberCounts = new HashMap<>(20);
     }
 
     /**
@@ -59,18 +67,22 @@
      */
     public synchronized void register(Object object, int taskId) {
         EventBus bus = null;
-        // Only positive task ids get their own bus, created on first register and then kept. Zero
-        // and negative ids use the process-wide default bus.
+        // Only positive task ids get their own bus, created on first register and kept while it
+        // has subscribers. Zero and negative ids use the process-wide default bus.
         if (taskId > DEFAULT_TASK_ID) {
             bus = this.buses.get(taskId);
             if (bus == null) {
                 bus = new EventBus();
-                this.buses.put(taskId, bus);
             }
+            // Store the bus only once a subscriber is on it, so a failed first register leaves
+            // no empty bus behind.
+            bus.register(object);
+            this.buses.put(taskId, bus);
+            Integer count = this.subscriberCounts.get(taskId);
+            this.subscriberCounts.put(taskId, count == null ? 1 : count + 1);
         } else {
-            bus = EventBus.getDefault();
+            EventBus.getDefault().register(object);
         }
-        bus.register(object);
     }
 
     /**
@@ -82,12 +94,25 @@
      */
     public synchronized void unregister(Object object, int taskId) {
         // Ids with no bus in the map fall back to the default bus. This matches register, which
-        // never stores ids of zero or below.
+        // never stores ids of zero or below, and covers task buses that were already released.
         EventBus bus = this.buses.get(taskId);
         if (bus == null) {
-            bus = EventBus.getDefault();
+            EventBus.getDefault().unregister(object);
+            return;
         }
+        // Only a subscriber that was really on the bus lowers the count, so a stray unregister
+        // cannot release a bus that others still use.
+        boolean wasRegistered = bus.isRegistered(object);
         bus.unregister(object);
+        if (wasRegistered) {
+            Integer count = this.subscriberCounts.get(taskId);
+            int remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                this.subscriberCounts.put(taskId, remaining);
+            } else {
+                releaseTask(taskId);
+            }
+        }
     }
 
     /**
@@ -97,12 +122,31 @@
      * @param taskId the task id, or {@link EventBusManager#DEFAULT_TASK_ID}
      */
     public void post(Object event, int taskId) {
-        // An id that was never registered posts to the default bus, not to a new one.
-        EventBus bus = this.buses.get(taskId);
+        // An id that was never registered, or whose bus was released, posts to the default bus,
+        // not to a new one. The lookup is locked but delivery is not, so subscribers may
+        // register or unregister while handling the event.
+        EventBus bus = findBus(taskId);
         if (bus == null) {
             bus = EventBus.getDefault();
         }
         bus.post(event);
     }
 
+    /**
+     * Drops the bus kept for a task id, together with every subscriber still registered on it.
+     * Later posts for the id go to the default bus, like posts for an id that was never
+     * registered, and a later register for the id starts a new bus.
+     *
+     * @param taskId the task id whose bus is no longer needed
+     * @return true if a bus was kept for the id
+     */
+    public synchronized boolean releaseTask(int taskId) {
+        this.subscriberCounts.remove(taskId);
+        return this.buses.remove(taskId) != null;
+    }
+
+    private synchronized EventBus findBus(int taskId) {
+        return this.buses.get(taskId);
+    }
+
 }
